A SearchExpressionSet must never end up inside itself, but the only way to attach children is the live list, which accepts anything. A cycle then surfaces only later as a marshalling failure, far from the mistake. Building a tree needs a way to add a child that rejects such a cycle at the point it is added.

The class comment already states the rule: an instance must not appear inside itself, or marshalling fails. Nothing enforces it. `getSearchExpressionSets()` hands out the live list, and callers add children with `getSearchExpressionSets().add(nested)`. So `a.getSearchExpressionSets().add(a)` succeeds today, and so does adding `a` under its own child `b`. Both mistakes only show up when the tree is marshalled depth first, and by then it is hard to tell where the bad link came from.

I can't make the live list itself refuse entries. That would mean replacing the `ArrayList` with a custom list type, and JAXB fills this field directly while unmarshalling, so that is a bigger and riskier change. Instead I'll add an opt-in adding method next to `unsetSearchExpressionSets()`. Before appending, it walks the candidate child's subtree and throws `IllegalArgumentException` if it finds `this`. The getter, its documented live-list behaviour and existing `add` calls all stay exactly as they are. I'll also extend the class comment so it says the new method rejects cycles and the raw list does not.

The walk has to be safe even if the candidate's subtree already contains a cycle made through the raw list. Plain recursion could then run forever. So I use an explicit pending stack plus a visited list, and I only descend into a set the first time it is seen. Both are `ArrayList`, which is already imported. `ArrayList.contains` relies on `equals`, and this class does not override it, so the check is by identity; a subclass overriding `equals` would probably weaken that. I read `searchExpressionSets` directly, guarded by `isSetSearchExpressionSets()`, so the walk never creates empty lists on the children. A null argument is skipped by the walk and then appended, just as `add(null)` on the list does now.

Two examples. Calling `a.addSearchExpressionSet(a)` throws before anything is appended, whereas the raw `add` accepts it. If `b` is already a child of `a`, then `b.addSearchExpressionSet(a)` finds `b` while walking `a` and throws. A fresh `nested` is appended normally, so the list then has size 1, exactly as with the raw `add`. A test should cover these cases, plus a candidate whose own subtree already holds a cycle, to show the method still terminates.

@@ -16,6 +16,7 @@
 /**
  * Recursive type: each set holds one expression plus any number of child sets, forming a tree that
  * is marshalled depth first. An instance must not appear inside itself, or marshalling fails.
+ * {@link #addSearchExpressionSet(SearchExpressionSet)} rejects such cycles; the live list does not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchExpressionSet", propOrder = {
@@ -125,6 +126,32 @@
 	}
 
 	/**
+	 * Adds a child set, refusing one that is this set or already contains it.
+	 *
+	 * @throws IllegalArgumentException if adding value would make this set appear inside itself
+	 */
+	public void addSearchExpressionSet(SearchExpressionSet value)
+	{
+		List<SearchExpressionSet> pending = new ArrayList<SearchExpressionSet>();
+		List<SearchExpressionSet> visited = new ArrayList<SearchExpressionSet>();
+		pending.add(value);
+		while (!pending.isEmpty())
+		{
+			SearchExpressionSet current = pending.remove(pending.size() - 1);
+			if (current == this)
+			{
+				throw new IllegalArgumentException("searchExpressionSet would contain itself");
+			}
+			if (current != null && !visited.contains(current) && current.isSetSearchExpressionSets())
+			{
+				visited.add(current);
+				pending.addAll(current.searchExpressionSets);
+			}
+		}
+		getSearchExpressionSets().add(value);
+	}
+
+	/**
 	 * 获取searchOperator属性的值。
 	 *
 	 * @return
